The editor test helper only knows how to wait for one thing: the photo drawable while the editor opens. That wait is a loop written inline in `openEditor`. When it runs out, the only failure is a bare null assertion that says nothing about what was awaited or for how long. Tests that need to wait for other work finishing off the main thread have nothing to use beyond `idle()`, so they would each copy the sleep-and-idle loop. The helper should give tests a public, bounded wait for any condition, used by `openEditor` too, that fails with a clear message.

Today `openEditor` builds the editor and then polls: up to 200 times it sleeps 25 ms and idles the main looper, stopping as soon as `editor.photoView.getDrawable()` is no longer null. After the loop, `assertNotNull` checks the drawable. The comment above the loop explains why both steps are there. The sleep lets work off the main thread make progress, and the idle runs whatever that work posts back. This is the one place in the helper that knows how to wait for background work. Everything else it offers, `idle()` and the idles inside `openTattooTab` and `addSticker`, only drains the main looper once and never gives another thread time.

That leaves two weaknesses. First, when the photo never arrives, the test fails on `assertNotNull` with no message. Whoever reads the failure has to open the helper to learn that it waited about 5 s for a drawable. Second, the loop cannot be reused. Several tests call `EditorRule.idle()` right after an action, as the save test does after adding a sticker. If such an action probably hands work to another thread, a single idle may run before that work has posted anything, and the test has no helper to wait with. The natural fix is to lift the loop out into a public `waitFor` that takes a description and a condition, and to let `openEditor` use it.

I shape the condition as a small nested interface, `Condition`, with one `holds()` method, and call it through an anonymous class. The file uses no lambdas, and I do not want to rely on the test sources being compiled with lambda support. An interface of its own also avoids depending on `java.util.function` in a project that may target older Java levels. The anonymous class needs an effectively final reference, so `openEditor` copies `editor` into a final local `loaded` before the wait. `editor` itself stays as it is and is still returned.

The polling bound moves into two public constants, `POLLS` at 200 and `POLL_MS` at 25, so the default stays exactly what the inline loop used. I considered a wall-clock deadline instead of a poll count. Counting polls matches the present loop one for one, though, and keeps the timing the same for `openEditor`. A deadline would also wait differently whenever `idle()` itself takes noticeable time. An overload takes the number of polls for callers that need a longer or shorter wait. It rejects a count below zero with `IllegalArgumentException`, since a negative bound can only be a mistake in the test.

The order of steps inside `waitFor` keeps the old loop's semantics: check the condition first, and only while it fails and polls remain, sleep `POLL_MS` and then idle. Like the present loop, it does no idle before the first check. If the condition already holds, the wait returns at once without touching the looper, as `openEditor` did when the drawable was already set after `setup()`. After the loop it checks once more and calls JUnit's `fail` with a message built from the description and the time spent. That needs a new static import of `org.junit.Assert.fail` beside the existing `assertEquals` and `assertNotNull` imports.

Take a photo that never loads as an example. Today the loop runs 200 sleeps of 25 ms, and the test then fails on `assertNotNull` with an AssertionError carrying no text. With the new lines it still sleeps 200 times at 25 ms. It then fails with "Timed out after 5000 ms waiting for the photo drawable", where 5000 is `polls * POLL_MS` for the default 200 polls. In the normal case, say the drawable appears after the third idle, both versions return after three sleeps and the same editor comes back to the caller. With the overload and 0 polls, the condition is checked once, with no sleep or idle before the check, and the wait fails at once if it does not hold. That is the consistent meaning of a zero bound.

I keep the `assertNotNull(editor.photoView.getDrawable())` after the wait. Once `waitFor` has returned it can no longer fail, but dropping it would remove a check from the test path, and it documents what `openEditor` guarantees to its callers. The comment above the old loop described the exact bound and the reason for sleeping. That explanation now belongs on `waitFor`, so the comment in `openEditor` shrinks to say that it waits, with the default bound of about 5 s, for the drawable. The file's header comment says the helper idles after each step, and the class javadoc says only that it opens the editor and adds stickers. I extend them to mention the bounded wait for work off the main thread, so neither describes the helper incompletely.

Nothing that callers use changes shape. `openEditor(String)` and `openEditor()` keep their signatures and still throw `InterruptedException` and `Exception` respectively. `openTattooTab`, `addSticker`, `idle` and `visible` are untouched. Every existing call, from the catalogue, eraser, layers, save, sticker-editing and text-editor tests, compiles and behaves as before. The only observable difference is the failure message when the photo never loads. I deliberately leave `addSticker` on its single idle. Switching it to a wait would let a slow sticker pass where today it fails, and that would loosen a check.

A test that pins down the helper itself should cover three things. A condition that already holds returns without any sleep. A condition that flips after a few idles returns once it flips. A condition that never holds fails with a message naming the description and `polls * POLL_MS` milliseconds. Run with a small poll count, that last case stays fast. A negative poll count should throw `IllegalArgumentException` rather than quietly fail or hang.

The new public surface is `waitFor` in its two forms, the `Condition` interface and the two constants. Those names are what tests will call, so they are worth keeping short and plain.

@@ -1,12 +1,14 @@
 /*
  * Test helper that walks the app's own path into Editor_Main: home, a picked photo, a crop result,
  * then the editor. It also has helpers that open a catalogue tab and tap an item, and it idles the
- * main looper after each step.
+ * main looper after each step. It can also wait, with a bounded poll, for work that finishes off
+ * the main thread.
  */
 package com.alrarix.makeup.salon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,21 @@
 
 import org.robolectric.Robolectric;
 
-/** Opens the editor the way the app does and adds stickers from the catalogue. */
+/**
+ * Opens the editor the way the app does, adds stickers from the catalogue and waits for work that
+ * finishes off the main thread.
+ */
 public class EditorRule {
+
+    /** Default number of polls in {@link #waitFor}; with {@link #POLL_MS} about 5 s in all. */
+    public static final int POLLS = 200;
+    /** Milliseconds the test thread sleeps between polls. */
+    public static final int POLL_MS = 25;
+
+    /** Something a test waits for; checked on the test thread between idles of the main looper. */
+    public interface Condition {
+        boolean holds();
+    }
 
     /**
      * Picks a 300x200 PNG (left half red, right half blue) from home and crops it to the fractions
@@ -42,12 +57,14 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Editor_Main.class.getName(), open.getComponent().getClassName());
         Editor_Main editor = Robolectric.buildActivity(Editor_Main.class, open).setup().get();
-        // Polls up to 200 times, 25 ms apart (about 5 s), until the photo drawable appears; the
-        // sleep lets work off the main thread progress, and idle runs what that work posts back.
-        for (int i = 0; i < 200 && editor.photoView.getDrawable() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits, with the default bound of about 5 s, until the photo drawable appears.
+        final Editor_Main loaded = editor;
+        waitFor("the photo drawable", new Condition() {
+            @Override
+            public boolean holds() {
+                return loaded.photoView.getDrawable() != null;
+            }
+        });
         assertNotNull(editor.photoView.getDrawable());
         return editor;
     }
@@ -82,6 +99,30 @@
         return (StickerView) editor.stickerViews.getChildAt(before);
     }
 
+    /**
+     * Polls up to {@link #POLLS} times, {@link #POLL_MS} ms apart, until the condition holds; the
+     * sleep lets work off the main thread progress, and idle runs what that work posts back. Fails
+     * with the description and the time waited if the condition still does not hold.
+     */
+    public static void waitFor(String what, Condition condition) throws InterruptedException {
+        waitFor(what, condition, POLLS);
+    }
+
+    /** As {@link #waitFor(String, Condition)}, but with the given number of polls. */
+    public static void waitFor(String what, Condition condition, int polls)
+            throws InterruptedException {
+        if (polls < 0) {
+            throw new IllegalArgumentException("polls must not be negative: " + polls);
+        }
+        for (int i = 0; i < polls && !condition.holds(); i++) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
+        if (!condition.holds()) {
+            fail("Timed out after " + polls * POLL_MS + " ms waiting for " + what);
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
